The library screen declares a selection stream and an open-book event, but nothing in the view model ever fills either of them. Every screen that wants multi-select or tap-to-open has to keep its own copy of the selection, which gets out of step when the catalog changes underneath it. The view model should own the selection. A tap should open a book normally but toggle it while a selection is active, and a long press should start selecting. Select-all and clear should be available. Items that leave the catalog should drop out of the selection, and observers should always see the current selection.

Today the view model exposes `selectedItemsSubject` as a `StateSubject<Set<LibraryItem>>` and `openBookEvent` as a `MutableLiveData<LibraryItem>`, yet neither has a single writer in the class. The constructor only wires up EventBus subscriptions for catalog changes, sponsored updates, the combined library/state events and the flat-mapped refresh stream. The only public method is `loadLibraryItems`. Selection and book opening are therefore left to whoever holds the view model, and the subjects that exist for them are dead weight.

That gap matters more than it first looks. A selection kept in a fragment dies with the view on rotation. It also has no link to the catalog. When `MyLibraryCatalog.ChangeEvent` fires because items were removed, the current handler is `ConsumerDispatcher(this, 15)`, which knows nothing about a selection kept elsewhere. Stale items can stay selected and then be acted on.

I want the view model to be the single owner of the selection. I keep the working state in a private `LinkedHashSet<LibraryItem>`, which fits the class: `processedIds` already relies on a `LinkedHashSet` for de-duplication with first-insertion order, and the same properties suit a selection. Items come back in the order they were picked, and toggling the same item twice leaves no trace. Every change is followed by publishing a fresh copy into `selectedItemsSubject`. Observers then never hold a reference to the mutable set, and a later toggle cannot change a snapshot they already received.

I could instead read the selection back from `selectedItemsSubject` each time. But I only know that `StateSubject` can `publish`, which is how the load path fills `loadingSubject` and `itemsSubject`. Building the feature on a getter I have not confirmed would be guesswork. A private field as the source of truth plus publish-on-change uses exactly what is known to work.

Click handling follows the usual library convention. While nothing is selected, a tap sets `openBookEvent` to the item so the screen can open it. Once at least one item is selected, the same tap toggles that item instead. A long press always toggles, and that is how selection mode starts. `isSelectionMode` is simply "the selection is not empty", so leaving selection mode needs no separate flag: deselecting the last item or clearing returns taps to opening books. I use `setValue` on the LiveData, which must run on the main thread. Clicks arrive from the UI, so that holds for the click methods.

For select-all I need the full list of items. `itemsSubject` holds `List<?>`, and it is filled by `ResultConsumer` with the mapped load result, so its contents are probably not plain `LibraryItem`s. The catalog is the better source. `myLibraryCatalog.getItems()` is known to yield a `List<LibraryItem>`, since the auth task reads it that way after clearing `processedIds` and `pendingItems`. `selectAll` adds every catalog item to the set and publishes only if `addAll` reports a change. Already-selected items keep their place at the front. Clear likewise publishes only when something was actually selected, so redundant calls do not wake observers.

Keeping the selection honest when the catalog changes needs its own subscription to `MyLibraryCatalog.ChangeEvent`. I leave the existing `ConsumerDispatcher(this, 15)` handler alone and add a second one next to it rather than folding logic into the dispatcher. The dispatcher is shared code keyed by an integer and probably serves other cases. The new subscription calls `observeOn(AndroidSchedulers.mainThread())` before trimming, because EventBus events may arrive on any thread. The click methods already run on the main thread, so every read and write of the private set then happens on one thread without locking. The trim is a `retainAll` against a `HashSet` of the catalog's current items. It skips work when nothing is selected and publishes only when something was dropped. The subscription goes into `disposables` like the others, so clearing the view model stops it too.

Concretely: suppose the catalog holds A, B and C, and nothing is selected. Under the present code a tap on B does nothing the view model knows about, because no method exists to call. Under the new code `onItemClicked(B)` sets `openBookEvent` to B and the selection stays empty. A long press on B publishes {B}. A tap on C then publishes {B, C} instead of opening C, and a tap on B publishes {C}. If the catalog then changes so that only A and B remain, the main-thread trim removes C and publishes the empty set. The next tap on A opens it.

A second case: the selection is {C} and `selectAll` is called on a catalog of A, B, C. The published set is {C, A, B}, because C was selected first. Calling `selectAll` again changes nothing, `addAll` returns false, and nothing is published.

There is one deliberate visible change at construction. The constructor now ends by publishing the empty selection, so a subscriber to `selectedItemsSubject` sees an initial empty set instead of waiting for a first change. Field initializers run before the constructor body, so the private set already exists when that call is made. Nothing else in the constructor moves. The four existing subscriptions keep their order and their dispatcher arguments, and `loadLibraryItems` is untouched, so the dispatcher that calls it still gets the same `Single`.

Edge cases I am accepting. Equality of `LibraryItem` decides what "the same item" means for toggling and trimming. If the catalog hands out new instances with the same identity, that depends on `LibraryItem.equals`, which probably compares ids but still has to be checked. The trim uses the catalog's items at the moment the event is handled on the main thread, not at emission time. That is the state the user will see next, so it is the right one. `getSelectedItems` returns an unmodifiable copy so callers acting on the selection, such as a future delete action, cannot mutate it behind the subject's back.

Nothing outside this class needs to change. The names other code uses, `loadingSubject`, `itemsSubject`, `processedIds`, `pendingItems`, `myLibraryCatalog` and `loadLibraryItems`, stay as they are. The only new imports are `Collections` and `HashSet` from the standard library, and `AndroidSchedulers` is already imported.

Tests should pin down the following. A tap opens a book only when the selection is empty. A long press toggles and enters selection mode. Toggling twice returns to an empty selection and publishes both states. `selectAll` keeps prior picks first and does not republish when there is no change. `clearSelection` on an empty selection publishes nothing. A catalog change that removes a selected item publishes the trimmed set, while one that removes only unselected items publishes nothing. The first emission after construction is the empty set.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,11 @@
         // with the same arguments, this and 15.
         disposables.add(EventBus.instance.observe(MyLibraryCatalog.ChangeEvent.class)
                 .subscribe(new ConsumerDispatcher(this, 15)));
+        // Items that leave the catalog must not stay selected, so the selection is trimmed to the
+        // catalog's current items on the main thread, where every other selection call runs.
+        disposables.add(EventBus.instance.observe(MyLibraryCatalog.ChangeEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> retainCatalogSelection()));
         disposables.add(EventBus.instance.observe(SponsoredUpdateEvent.class)
                 .subscribe(new CallbackDispatcher(this, 20)));
         CompositeDisposable compositeDisposable = this.disposables;
@@ -87,18 +94,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this, 19));
         disposables.add(subscription);
+        // Observers start from a known, empty selection instead of waiting for the first change.
+        publishSelection();
     }
 
     public final BookRepository booksRepository;
     public final MyLibraryCatalog myLibraryCatalog;
 
     public final StateSubject<Boolean> loadingSubject = new StateSubject<>();
+    /** Snapshots of the current selection, published after every change to it. */
     public final StateSubject<Set<LibraryItem>> selectedItemsSubject = new StateSubject<>();
+    /** The working selection in the order items were picked; only used on the main thread. */
+    private final LinkedHashSet<LibraryItem> selectedItems = new LinkedHashSet<>();
 
     public final StateSubject<List<RadioItem>> sponsoredBooksSubject = new StateSubject<>();
     /** The library's items, published after each load. */
     public final StateSubject<List<?>> itemsSubject = new StateSubject<>();
 
+    /** Set to the tapped item when a tap happens while nothing is selected. */
     public final MutableLiveData<LibraryItem> openBookEvent = new MutableLiveData<>();
 
     public final ArrayList pendingItems = new ArrayList<>();
@@ -117,4 +130,65 @@
                 .map(new DispatchingCallback(this, 11))
                 .subscribeOn(Schedulers.io());
     }
+
+    /** Whether at least one item is selected, in which case taps select instead of open. */
+    public final boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /** A read-only copy of the selected items in the order they were selected. */
+    public final Set<LibraryItem> getSelectedItems() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedItems));
+    }
+
+    /**
+     * A tap opens the book while nothing is selected; once selection mode is on, the same tap
+     * adds the item to the selection or removes it from it.
+     */
+    public final void onItemClicked(LibraryItem item) {
+        if (isSelectionMode()) {
+            toggleSelection(item);
+        } else {
+            openBookEvent.setValue(item);
+        }
+    }
+
+    /** A long press always toggles the item, which is how selection mode starts. */
+    public final void onItemLongClicked(LibraryItem item) {
+        toggleSelection(item);
+    }
+
+    public final void toggleSelection(LibraryItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        publishSelection();
+    }
+
+    /** Selects every catalog item, keeping the ones already selected first. */
+    public final void selectAll() {
+        if (selectedItems.addAll(myLibraryCatalog.getItems())) {
+            publishSelection();
+        }
+    }
+
+    public final void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            publishSelection();
+        }
+    }
+
+    private void retainCatalogSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (selectedItems.retainAll(new HashSet<>(myLibraryCatalog.getItems()))) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        selectedItemsSubject.publish(new LinkedHashSet<>(selectedItems));
+    }
 }
